A service status record stands in for anything the server did not report: a placeholder id, -1 for the generation count and the load, and either null or a fixed text for the status. A caller can only recognise these by repeating the same literals, so it easily treats a placeholder as real data, for instance by showing a load of -1. Let callers ask the record, separately for id, generation count, load and status, whether the server really supplied that value. Document what each getter returns otherwise. All values returned today must stay exactly as they are.

The record is filled from a cluster tag, and every attribute that is read has a fallback: the id falls back to "<no id>", the generation count and the load to -1, the status to "status unknown". The same id and count are also assigned before parsing, so that a null or non-cluster tag still yields a usable object. That is a sensible way to keep the getters safe, but the record then says nothing about which of its values came from the server and which it made up.

The getters make this worse by staying silent about it. The comment on getServiceLoad promises a service load, and the one on getServiceId promises a service ID, with no hint that -1 or "<no id>" may come back. The status is the most awkward, because it has two different stand-ins: the field starts as null and stays null when no cluster tag is read, while a cluster tag without the attribute gives "status unknown". A caller who checks for one of them misses the other.

This matters to code that already uses the class. AllServicesModule puts Long.toString of the generation count straight into its data, so a missing count becomes the text -1 there, and it uses the service id to decide whether it has already seen a service, so two records without an id look like the same one. Neither can do better today without copying this class's private conventions.

The obvious alternative is to make the getters themselves honest, by returning null for a missing id or by throwing when a number is absent. I rule that out. GetServiceListCommandReply calls equalsIgnoreCase directly on the id, so a null id would fail there, and any caller that tolerates -1 today would have to change. The fallback values therefore stay as they are, and the knowledge is offered next to them through hasServiceId, hasServiceGenCount, hasServiceLoad and hasServiceStatus.

Another option is to publish the stand-ins as public constants and let callers compare. That still leaves each caller to write the comparison, and for the status to remember the null case as well. A yes or no question per value hides this completely, so I keep the constants private: NO_SERVICE_ID, UNKNOWN_STATUS and NOT_REPORTED. They are still worth having, because the literal in the parsing code and the literal in the check must never drift apart. With one name used in both, changing a stand-in later cannot silently break the answer.

I also consider a separate boolean per attribute, set during parsing. It would be more exact in theory, but the tag is only read here through getString and getLong with a default, so I would have to detect absence by comparing with that default anyway. Four extra fields would then store something that follows directly from the values already held. Computing the answer on demand is smaller and cannot get out of step with the fields.

Take a cluster tag that carries only id="c1". Under the present lines getServiceId gives "c1", the generation count and the load are both -1, and the status is "status unknown"; nothing but the literals tells the caller that three of these four are invented. Under the new lines those four results are identical, and in addition hasServiceId answers true while the questions about count, load and status all answer false.

Now take a null tag. The id is "<no id>", both numbers are -1 and the status is null, before and after. All four new questions answer false. The status check needs care here: comparing only with UNKNOWN_STATUS would find null to be different from it and wrongly answer true, so hasServiceStatus tests for null first. That is the one place where a single comparison is not enough.

There are boundaries to accept. If a server were to send -1 as a load, or the exact text "status unknown" as a status, the record would call it not reported. I think that is the right reading, since the value tells a caller nothing more than the stand-in does. Zero, on the other hand, is a real number: a load of 0 or a generation count of 0 must count as reported, which is why I compare for inequality with -1 and do not ask for a positive value.

The principal flag gets no such question. The comment beside it already states that a missing attribute means false, so false is its defined meaning and not a marker for something unknown. Leaving it out keeps the addition to the values that really have a stand-in. The getter comments do need to change, though, so that each one says what comes back when nothing was reported; for the status that means naming both null and "status unknown".

A test should pin down a few records: a full cluster tag where all four questions answer true, the tag with only an id from above, a null tag, and a tag with another name, which should behave like the null one. It should add a load and a generation count of 0 to guard the numeric check, and assert the getter results next to the answers, so that the old stand-ins are fixed as part of the contract. Existing callers should need no change, and whether the modules that display these values should start to use the questions is a separate decision.

@@ -9,11 +9,16 @@
 
 public class ServiceStatusInformation
 {
+    // Stand-ins for values the server did not report. The has methods test against them.
+    private static final String NO_SERVICE_ID = "<no id>";
+    private static final String UNKNOWN_STATUS = "status unknown";
+    private static final long NOT_REPORTED = -1;
+
     private String mServiceId = null;
-    private long mServiceGenCount = -1;
+    private long mServiceGenCount = NOT_REPORTED;
     private boolean mPrincipal = false;
     private String mServiceStatus = null;
-    private long mServiceLoad = -1;
+    private long mServiceLoad = NOT_REPORTED;
 
     /**
      * Constructor that takes an XML reply from the server as a parameter and then sets its instance
@@ -27,8 +32,8 @@
     {
         // Defaults are set before parsing so a null or non-cluster tag still yields a usable
         // object with an unknown id.
-        mServiceId = "<no id>";
-        mServiceGenCount = -1;
+        mServiceId = NO_SERVICE_ID;
+        mServiceGenCount = NOT_REPORTED;
         mPrincipal = false;
         try
         {
@@ -40,13 +45,13 @@
                 String vTagName = pXmlTag.getName();
                 if (vTagName.equalsIgnoreCase("cluster"))
                 {
-                    mServiceId = pXmlTag.getString("id", "<no id>");
-                    mServiceGenCount = pXmlTag.getLong("gencount", -1);
+                    mServiceId = pXmlTag.getString("id", NO_SERVICE_ID);
+                    mServiceGenCount = pXmlTag.getLong("gencount", NOT_REPORTED);
                     // Only the text true, in any case, marks the service as principal; a missing
                     // attribute means false.
                     mPrincipal = pXmlTag.getString("principal", "false").equalsIgnoreCase("true");
-                    mServiceStatus = pXmlTag.getString("servicestatus", "status unknown");
-                    mServiceLoad = pXmlTag.getLong("serviceload", -1);
+                    mServiceStatus = pXmlTag.getString("servicestatus", UNKNOWN_STATUS);
+                    mServiceLoad = pXmlTag.getLong("serviceload", NOT_REPORTED);
                 }
             }
         }
@@ -61,7 +66,7 @@
     /**
      * Returns the service id.
      *
-     * @return Service ID.
+     * @return Service ID, or "&lt;no id&gt;" if the server reported none.
      */
     public String getServiceId()
     {
@@ -69,9 +74,19 @@
     }
 
     /**
+     * Returns an indication of whether the server reported a service id.
+     *
+     * @return True, if the service id was reported; false, if it is only a placeholder.
+     */
+    public boolean hasServiceId()
+    {
+        return !NO_SERVICE_ID.equals(mServiceId);
+    }
+
+    /**
      * Returns the service generation count.
      *
-     * @return Service generation count.
+     * @return Service generation count, or -1 if the server reported none.
      */
     public long getServiceGenCount()
     {
@@ -79,13 +94,34 @@
     }
 
     /**
+     * Returns an indication of whether the server reported a generation count.
+     *
+     * @return True, if the generation count was reported; false, otherwise.
+     */
+    public boolean hasServiceGenCount()
+    {
+        return mServiceGenCount != NOT_REPORTED;
+    }
+
+    /**
      * Returns the service load.
      *
-     * @return Service load.
+     * @return Service load, or -1 if the server reported none.
      */
     public long getServiceLoad()
     {
         return mServiceLoad;
+    }
+
+    /**
+     * Returns an indication of whether the server reported a service load. A load of 0 counts as
+     * reported.
+     *
+     * @return True, if the service load was reported; false, otherwise.
+     */
+    public boolean hasServiceLoad()
+    {
+        return mServiceLoad != NOT_REPORTED;
     }
 
     /**
@@ -101,10 +137,21 @@
     /**
      * Returns the Service Status.
      *
-     * @return Service Status.
+     * @return Service Status; "status unknown" if the cluster tag carried none, or null if no
+     *         cluster tag was read.
      */
     public String getServiceStatus()
     {
         return mServiceStatus;
     }
+
+    /**
+     * Returns an indication of whether the server reported a service status.
+     *
+     * @return True, if the service status was reported; false, otherwise.
+     */
+    public boolean hasServiceStatus()
+    {
+        return mServiceStatus != null && !UNKNOWN_STATUS.equals(mServiceStatus);
+    }
 }
